A record's attachments can come as an array, but each row only ever uses the first entry. If a record has three photos, the other two can't be reached from the list. If the first entry has no url, the row shows no image at all, even when later entries do. Tapping the image should open the preview with every attachment image of that record, in order, starting with the one in the thumbnail. The thumbnail should be the first attachment that actually has a url. A single-object attachment should behave as it does now.

Today, `getView` reads `attachs` from each record and reduces it to at most one `JsonObject`. When `attachs` is an object, that object is the attachment. When it is an array, only `array.get(0)` is taken, and an empty array leaves `attach` null. The image is then shown only if that one object has a `url`. The click listener builds a one-element `ArrayList` from that url, run through `QDUtils.getImageUrl`, and puts it under `imgList` for `QDPreviewImgActivity`.

There are two gaps. First, a record with several attachments loses everything after the first entry. The preview screen accepts a list under `imgList`, and a one-element list is a poor use of it. Second, the choice of the first entry is blind. If entry 0 is something without a `url`, the row hides the image, even though entry 1 has a perfectly good picture. Both come from the same cause: the code picks a single object before it knows which entries carry urls.

So the fix is to collect urls, not objects. I want one small private helper that takes the `attachs` element and returns the url of every attachment, in order. The object case gives zero or one url, and the array case gives one url per entry that has one. `getView` then needs only a list of strings. The thumbnail is the first url, the image is hidden when the list is empty, and the listener hands the whole list to the preview. This keeps `getView` shorter than it is now, because the object-versus-array branching moves into the helper.

Another option the code suggests is to keep the single `attach` variable and loop to find the first entry with a url. That would fix the hidden-thumbnail case, but the preview would still get only one image, which is the more visible gap. Collecting all urls solves both at once with one pass. I split the helper into two parts: the collecting method, plus a tiny one that adds an object's url when `has("url")` is true. The object and array cases then check for a url the same way, just as `attach.has("url")` does today.

Array entries that are not objects get skipped. Today a non-object at index 0 would throw on `getAsJsonObject`, and non-objects later in the array were never looked at. Skipping them is the only reasonable choice once every entry is read, because crashing a whole list row over a stray primitive in the third slot would be worse than before. What I keep as it is: if `attachs` is neither an object nor an array, `getAsJsonArray` still throws. A missing `attachs` key still fails as it does today, since `element.isJsonObject()` is still called on whatever `record.get` returns. The existing comment already says `attachs` must be an object or an array, and I carry that statement over to the helper's doc comment instead of quietly changing the contract.

A `url` whose value is JSON null still throws from `getAsString`, exactly as the current `attach.get("url").getAsString()` does. I'm not widening this into general null handling, because that is not what the task is about.

In the listener, the `(ArrayList<String>)` cast and its comment go away. I now build the extra directly as an `ArrayList<String>` sized to the url count, so `putStringArrayListExtra` takes it without a cast. Each url still passes through `QDUtils.getImageUrl`, one at a time and in attachment order, so the preview's first image is the thumbnail. The glide load still uses the raw url, as now. Only the preview list gets the converted form, which matches the current split.

The anonymous listener captures the local url list. The current code already captures the non-final local `url`, so the project compiles with effectively-final capture, and a list assigned once fits that. The comment about replacing the listener on every bind still holds. I only adjust its wording from "this row's url" to "this row's urls". Recycled rows also still behave: the `else` branch that sets `ivImg` to `GONE` stays, now driven by an empty list rather than by `attach` being null or lacking a url.

One detail about names: the current array branch declares a local `array` that shadows the field, and a comment warns about it. In the helper I name the local `attachs`. That removes the shadowing, so the warning is no longer needed.

Now an example, a record with attachs `[{"name":"a"}, {"url":"x.jpg"}, {"url":"y.jpg"}]`. Under the current lines, `attach` becomes `{"name":"a"}`, `has("url")` is false, and the row shows no image. With the change, the collected list is `["x.jpg", "y.jpg"]`. The thumbnail loads `x.jpg`, and a tap sends `imgList` as `[getImageUrl("x.jpg"), getImageUrl("y.jpg")]`.

A second example, a record with attachs `{"url":"z.jpg"}`. The current lines show `z.jpg` and send a one-element list. The new lines collect `["z.jpg"]` and do exactly the same. An empty array gives an empty list and a hidden image in both versions.

The class header comment says at most one attachment image appears and opens the preview. That stays partly true, since there is still one thumbnail, but it should now say the preview gets every attachment image of the record and the thumbnail is the first attachment with a url. Nothing public changes. `getItem`, `setArray` and the constructor are untouched. The callers construct the adapter, call `setArray` with a sign list, and read `getItem(position).get("id")`, all of which keeps working. The preview screen probably pages through whatever `imgList` holds, since it already takes a list, but that still has to be checked on its side. No position key is passed, because starting at index 0 already lines up with the thumbnail.

A test, likely a Robolectric one given the views involved, should pin down several cases:
- An array whose first entry lacks a url: the image is visible and loads the second entry's url.
- A multi-url array: the started intent's `imgList` has the same length and order as the attachments with urls.
- A single object: a one-element list, as today.
- A non-object entry in the middle of an array: it is skipped rather than thrown on.
- An empty array and an object without a url: the image view ends up `GONE`, including on a recycled row that previously showed an image.

@@ -1,8 +1,9 @@
 /*
  * Shows records from a Gson JsonArray in a ListView. Each row shows the record's area and its
  * create time, which is stored in seconds and passed on in milliseconds. A note appears only when
- * it is non-empty, and at most one attachment image appears, which opens QDPreviewImgActivity when
- * tapped. setArray replaces the array and redraws; until then the list shows no rows.
+ * it is non-empty. One thumbnail appears, the first attachment that has a url, and tapping it opens
+ * QDPreviewImgActivity with every attachment image of the record, in order. setArray replaces the
+ * array and redraws; until then the list shows no rows.
  */
 package com.qd.teamwork.adapter;
 
@@ -86,38 +87,26 @@
             holder.tvNote.setVisibility(View.VISIBLE);
             holder.tvNote.setText(msg);
         }
-        // attachs may be one object or an array. For an array, only the first entry is used, and
-        // an empty array leaves no attachment.
-        JsonElement element = record.get("attachs");
-        JsonObject attach = null;
-        if (element.isJsonObject()) {
-            attach = element.getAsJsonObject();
-        } else {
-            // This local array shadows the field of the same name. attachs must be an object or an
-            // array, since any other kind fails on getAsJsonArray.
-            JsonArray array = element.getAsJsonArray();
-            if (array.size() > 0) {
-                attach = array.get(0).getAsJsonObject();
-            }
-        }
-        // An attachment without a url hides the image, as does the case of no attachment at all.
-        if (attach != null && attach.has("url")) {
+        // attachs may be one object or an array. Every attachment with a url is collected in order;
+        // the first one becomes the thumbnail and all of them go to the preview screen.
+        List<String> urls = getAttachUrls(record.get("attachs"));
+        // No attachment with a url hides the image, as does the case of no attachment at all.
+        if (!urls.isEmpty()) {
             holder.ivImg.setVisibility(View.VISIBLE);
-            String url = attach.get("url").getAsString();
-            GlideEngine.getInstance().loadWithUrl(context, url, holder.ivImg);
-            // The listener is replaced on every bind, so a tap opens this row's url and not one
+            GlideEngine.getInstance().loadWithUrl(context, urls.get(0), holder.ivImg);
+            // The listener is replaced on every bind, so a tap opens this row's urls and not ones
             // left by a recycled row.
             holder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, QDPreviewImgActivity.class);
-                    List<String> list = new ArrayList<>(1);
-                    // The url is passed through QDUtils.getImageUrl before the preview screen gets
-                    // it, as a one-element list under the imgList key.
-                    list.add(QDUtils.getImageUrl(url));
-                    // The cast holds because list was created as an ArrayList, which
-                    // putStringArrayListExtra requires.
-                    intent.putStringArrayListExtra("imgList", (ArrayList<String>) list);
+                    ArrayList<String> list = new ArrayList<>(urls.size());
+                    // Each url is passed through QDUtils.getImageUrl before the preview screen gets
+                    // it, in attachment order under the imgList key, so the thumbnail comes first.
+                    for (String attachUrl : urls) {
+                        list.add(QDUtils.getImageUrl(attachUrl));
+                    }
+                    intent.putStringArrayListExtra("imgList", list);
                     context.startActivity(intent);
                 }
             });
@@ -128,6 +117,35 @@
     }
 
     /**
+     * Collects the url of every attachment in attachs, which may be one object or an array. Array
+     * entries that are not objects or have no url are skipped. attachs must be an object or an
+     * array, since any other kind fails on getAsJsonArray.
+     */
+    private List<String> getAttachUrls(JsonElement element) {
+        List<String> urls = new ArrayList<>();
+        if (element.isJsonObject()) {
+            addAttachUrl(element.getAsJsonObject(), urls);
+            return urls;
+        }
+        JsonArray attachs = element.getAsJsonArray();
+        for (JsonElement item : attachs) {
+            if (item.isJsonObject()) {
+                addAttachUrl(item.getAsJsonObject(), urls);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the attachment's url to urls when it has one.
+     */
+    private void addAttachUrl(JsonObject attach, List<String> urls) {
+        if (attach.has("url")) {
+            urls.add(attach.get("url").getAsString());
+        }
+    }
+
+    /**
      * Stores the array reference and redraws all rows.
      */
     public void setArray(JsonArray array) {
